Text fields have no way to take back what was typed. If someone overwrites a date, an amount or a paragraph by mistake, the earlier text is gone and must be retyped from memory.

Ctrl+Z in a text field should bring back the earlier text in sensible steps, and Ctrl+Y should return what was undone. Replacing a selection should count as one step, and reformatting on acceptance must not break the sequence. Undoing counts as a user change to the field. Values put in by the program must never be undoable, so one record's text cannot reappear in another.

The field reacts to its document through a listener whose insertUpdate and removeUpdate both do nothing but call typed(). That method leaves at once when setting is true, copies the text into v when there is no vld, and marks the data dirty when the component has the focus and no XML is being read. At no point is the text from before the change kept, so once a character is in, what it replaced is lost to the class.

Swing text components do not supply undo by themselves: the document publishes undoable edits, but someone has to collect them and bind the keys. Nothing here does, so Ctrl+Z is a dead key. For a field without a type the loss is immediate, because v follows every keystroke. For a typed field v waits for acceptance, but the text on screen is already gone.

The obvious tool is the UndoManager from javax.swing.undo, and I decide against it. Its edits are tied to document offsets, and this class rewrites the whole text on acceptance: when txt differs from t, commit calls show_text(txt). An edit recorded for the text as typed would then be applied to a differently formatted text. Either the history is thrown away at each acceptance or it risks being wrong. The manager also sees the replacement of a selection as a removal followed by an insertion, so it would need two presses and show an empty field in between.

Keeping whole texts avoids both troubles. Each step is the complete text from before a change, so restoring it never depends on what happened to the offsets since. The fields are mostly short, a longer paragraph is still cheap as a string, and I cap the list at 100 steps so a long session in one field cannot grow without limit.

The grouping is what makes it usable. One step per keystroke is tedious and one step per visit to the field is too coarse for long text. I join a single inserted character to the current step when it lands exactly where the previous one ended and the character before it is not whitespace, so a new word opens a new step. Consecutive backspaces or deletes at the same spot also join. An insertion right where a removal just happened joins the removal, which covers typing or pasting over a selection. A longer insertion closes its step, so what is typed after a paste is undone separately.

Take an empty field without a type, with the focus, where the user types "abc def". Today v ends as "abc def" and Ctrl+Z changes nothing. With the new behaviour the stored texts are "" and "abc ", the second one saved when the d arrives after the space. The first Ctrl+Z gives "abc ", the next gives "", and two presses of Ctrl+Y lead back to "abc def".

Now take a field showing "2019" where the user selects everything and types "20". The document reports a removal of four characters at 0 and then insertions at 0 and 1. Today "2019" is simply gone. With the new rules the removal saves "2019", both insertions join that step, and a single Ctrl+Z shows "2019" again, with the cursor after the 9.

Acceptance has to close the current step, otherwise typing on after Enter would merge with what was typed before it, and undo would jump past the accepted text. So commit ends the step once v is set, and show_text does the same after writing, which also keeps the remembered current text in line with the formatted one. If a type turned "1234,5" into "1.234,50", Ctrl+Z would go to the text from before the typing and Ctrl+Y would bring "1.234,50" back.

Text set by the program is another matter. show_value is where v is pushed into the component, and I clear both lists there after the text is shown. Without that, loading another record and pressing Ctrl+Z would put the previous record's text into the new one. CHCampo_InputVerifier also calls show_value, probably to put the valid value back after a refusal; in that case the refused text is not recoverable with Ctrl+Z, which I find right.

Some page code may write to the component directly, without going through show_text. Those changes reach the listener with setting false, so I look at the focus, as typed() does for the dirty mark. A change while the component lacks the focus clears the history instead of entering it. The cost is that text dropped with the mouse into an unfocused field may not be undoable, and I accept that in exchange for never undoing a program value.

Undo itself has to behave like writing. I put the old text in with setting true, so the listener does not record the restoration as a new change, and then call typed() explicitly. That updates v for a field without a type and marks the data dirty when the field has the focus. A typed field keeps v until the next acceptance, exactly as if the user had retyped the old text. If the restored text differs from shown, commit still treats it as new text to accept.

Setting the text would leave the cursor at the end, which in a long paragraph moves the view away from the change. I therefore compare the two texts from the end and place the cursor where they begin to agree, that is, just after the part that changed. A component that is not editable ignores both keys, and any new change by the user empties the redo list, since its texts no longer follow from what is on screen.

For the keys I use the component's own input and action maps with fixed "control Z" and "control Y" strokes. Asking the toolkit for the platform's menu shortcut mask would be more polite on some systems, but that call fails without a display, and fields should stay constructible in such a setting. typed() and commit keep their signatures and their results, so callers such as CamposTest, which calls commit with true and with false, need no change.

A test should use a text field whose isFocusOwner returns true, since without the focus nothing is recorded. It should pin the word steps of "abc def", the single step for a replaced selection, and that v follows undo and redo when there is no type. It should also check that typing after an undo leaves nothing to redo, that show_value leaves nothing to undo, and that a typed field which reformats on acceptance still returns to its earlier text and accepts it again.

@@ -7,9 +7,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -20,6 +23,8 @@
 // com Enter (CHCampo_InputVerifier), mostrado no formato do tipo
 // (vld.getText) e guardado em v na forma simples (vld.getString).
 // Sem tipo, v e' o texto.
+// Ctrl+Z desfaz o que o utilizador escreveu e Ctrl+Y refaz; os valores
+// postos pelo programa nao se desfazem.
 //------------------------------------------------------------------------
 class CHCampo_Text extends CHCampo {
 	JTextComponent comp;
@@ -32,6 +37,18 @@
 	String shown = null;
 	// valor inicial (texto posto pela pagina), reposto por clear()
 	String inicial = "";
+
+	// numero maximo de passos que se podem desfazer
+	static final int UNDO_MAX = 100;
+	// textos anteriores (Ctrl+Z) e textos desfeitos (Ctrl+Y); o mais recente no fim
+	ArrayList<String> undo_list = new ArrayList<String>();
+	ArrayList<String> redo_list = new ArrayList<String>();
+	// texto actual, para guardar quando houver nova alteracao
+	String before = "";
+	// posicao onde o passo actual pode continuar (-1: a proxima alteracao e' outro passo)
+	int step_end = -1;
+	// a ultima alteracao foi apagar
+	boolean step_del = false;
 
 	CHCampo_Text(String name, JTextComponent comp, CFType vld) {
 		this(name, comp, vld, null);
@@ -79,12 +96,26 @@
 				}
 			});
 		}
+		comp.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "campo_undo");
+		comp.getActionMap().put("campo_undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		comp.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "campo_redo");
+		comp.getActionMap().put("campo_redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		comp.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
+				remember(e);
 				typed();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				remember(e);
 				typed();
 			}
 
@@ -109,6 +140,75 @@
 		if (setting) return;
 		if (vld == null) v = comp.getText();
 		if (comp.isFocusOwner() && !CBData.reading_xml) CBData.setDirty();
+	}
+
+	// guarda o texto anterior a uma alteracao do utilizador. As letras seguidas de uma
+	// palavra sao um so' passo, tal como apagar e escrever no mesmo sitio
+	void remember(DocumentEvent e) {
+		if (setting) return;
+		if (!comp.isFocusOwner()) {
+			// texto posto por programa
+			forget();
+			return;
+		}
+		int pos = e.getOffset();
+		int len = e.getLength();
+		boolean del = e.getType() == DocumentEvent.EventType.REMOVE;
+		boolean same;
+		if (del) same = step_del && (pos == step_end || pos + len == step_end);
+		else if (pos != step_end) same = false;
+		else same = step_del || (len == 1 && !Character.isWhitespace(before.charAt(pos - 1)));
+		if (!same) {
+			undo_list.add(before);
+			if (undo_list.size() > UNDO_MAX) undo_list.remove(0);
+		}
+		redo_list.clear();
+		before = comp.getText();
+		step_del = del;
+		if (del) step_end = pos;
+		else step_end = len == 1 ? pos + 1 : -1;
+	}
+
+	// a proxima alteracao comeca um passo novo
+	void end_step() {
+		before = comp.getText();
+		step_end = -1;
+	}
+
+	// esquece os textos anteriores
+	void forget() {
+		undo_list.clear();
+		redo_list.clear();
+		end_step();
+	}
+
+	void undo() {
+		move_text(undo_list, redo_list);
+	}
+
+	void redo() {
+		move_text(redo_list, undo_list);
+	}
+
+	// repoe o ultimo texto de from e guarda o actual em to; conta como escrito pelo utilizador
+	void move_text(ArrayList<String> from, ArrayList<String> to) {
+		if (from.isEmpty() || !comp.isEditable()) return;
+		String now = comp.getText();
+		String t = from.remove(from.size() - 1);
+		to.add(now);
+		setting = true;
+		try {
+			comp.setText(t);
+		} finally {
+			setting = false;
+		}
+		end_step();
+		typed();
+		// cursor no fim da parte que mudou
+		int n = 0;
+		int max = Math.min(t.length(), now.length());
+		while (n < max && t.charAt(t.length() - 1 - n) == now.charAt(now.length() - 1 - n)) n++;
+		comp.setCaretPosition(Math.min(t.length() - n, comp.getDocument().getLength()));
 	}
 
 	// aceita o texto do componente; false se o tipo o recusar
@@ -130,6 +230,7 @@
 			else show_text(txt);
 		}
 		v = nv;
+		end_step();
 		if (!nv.equals(notified)) {
 			notified = nv;
 			changed();
@@ -155,6 +256,7 @@
 			}
 		}
 		show_text(txt);
+		forget();
 	}
 
 	// poe o texto no componente sem o tratar como escrito
@@ -163,6 +265,7 @@
 		try {
 			comp.setText(txt);
 			shown = txt;
+			end_step();
 		} finally {
 			setting = false;
 		}
